A carusel that has no laid-out items ignores any request to move. A screen that asks for an item while it is still being set up therefore opens somewhere else. Such a request should be kept and take effect once items are laid out, with the most recent request winning, including a later plain scrollToPosition. Until then the selected position and offset should report the requested place, and the listener should not hear about the temporary start position. An animated request may simply jump, but should still report a changed position. A request beyond the available items is dropped.

The weak spot is at the start of jumpToOffset. It needs the width of a child to work out where the target item goes, so it fetches child zero first. If there is none, it logs "Carusel is not ready yet. No layout." and returns. The offset that the caller passed is forgotten at that moment, and nothing tells the caller, because the method returns void.

This is an ordinary situation for a RecyclerView. Children only appear during a layout pass, so the carusel is empty while a screen is being built, and it is probably empty again just after its adapter has been replaced. The frame editor calls jumpToOffset with an index, and the selection view does the same for its gallery. Whether either of them runs before the first layout depends on their own setup code, which still has to be checked, but the carusel should not depend on that timing.

The animated path has the same hole in a less obvious form. With no children, getOffset finds no view under the centre and returns 0.0f. An animated request for 0 is therefore treated as already fulfilled and the listener is called. Any other value goes on to a smooth scroll in a list without children, which has nothing to measure or move, so it most likely ends without effect.

Take jumpToOffset(5f) before layout. Under the present lines the request is logged and lost, a fresh carusel still reports position 0, getOffset gives 0.0, and the first layout shows the start of the list. Under the new lines 5.0 is stored, getSelectedItemPosition returns 5 and getOffset returns 5.0 straight away. Once children exist, the same jump runs with a real child width.

One alternative is to hand the position to the layout manager immediately, since LinearLayoutManager can hold a pending scroll position itself. That does not work well here, because the pixel offset passed along with the position is derived from the child's width, and that width is exactly what is missing. The item would land in the list but not in the right place. Making every caller wait for layout would also work, but it repeats the same care in several classes. The carusel knows when it is ready, so it should own the waiting.

As the signal I use onScrolled. RecyclerView calls it with zero deltas when a layout changes the visible range, and going from no children to some children is such a change. It also covers layouts that RecyclerView runs outside its own onLayout, which an onLayout override would miss. The jump itself must not run inside that callback, because it asks for another layout and a request made during a layout can be swallowed. So I post it to run right afterwards. If several callbacks post more than once, the later runs find nothing waiting and return.

While a request waits, onScrolled must not follow the centre. The first layout shows the start of the list, and the usual tracking could select that item and announce it, only for the carusel to move away a moment later. The tracking body therefore moves into updateSelectedPosition, and onScrolled only reaches it when nothing is waiting. With no waiting request, every scroll goes through the same comparison as today, and the listener is still called only when the position differs and continuousUpdate is on.

I keep the waiting offset apart from selectedPosition instead of writing the target into that field early. The field then still holds the last position the carusel really had, which makes dropping a request simple and lets me tell whether the position changed once the jump has run. The getters answer from the waiting request. For selection I limit that answer to at least 0, in line with the existing rule that a negative position becomes 0. The page indicator compares its index with getSelectedItemPosition, so it can mark the requested page from the beginning.

An animated request without children has nothing to animate from, so it is kept and later carried out as a jump. A plain jump is silent, but an animated scroll reports positions as the centre crosses them, so the kept request remembers that it came from the animated path. When it takes effect, the listener is called once if the position differs from the previous one and continuousUpdate is on. For scrollToOffset(3f, true) on a fresh, empty carusel, the present lines start a scroll with nothing to move. The new lines keep 3.0, jump there after layout and report 3.

The branch for a target equal to the current offset keeps its immediate call to the listener, regardless of continuousUpdate. If a request is waiting and is asked for again, the reported number is the waiting position, since that is what the getters say too. If the carusel is empty and nothing waits, a request for 0 still calls the listener at once as it does now, and is kept as well. That way it ends up where a jump to 0 puts it, not merely where the first layout happens to start. On a fresh carusel the position is 0 before and after, so this causes no second call.

The latest request has to win. A second request on an empty carusel overwrites the first, and a direct jump with children present clears the waiting flag before it does anything else. The inherited scrollToPosition needs attention too, because a layout manager does remember that one before layout. Without an override, an older kept jump would undo a newer plain scroll that works today. The override discards the waiting jump and then lets the superclass proceed. Discarding also re-reads the centre, because a layout may already have passed while tracking was held back.

The data can also differ by the time layout arrives. A kept request for 7 may meet an adapter with only 3 items. Jumping anyway would select a position that does not exist, so applyPendingOffset compares the whole part of the offset with the item count, logs, discards the request and resumes tracking from the centre. An offset such as 2.75 with 3 items passes, because its position is 2. If the children have vanished again before the posted run, the request simply goes on waiting for the next layout.

Callers that act on a laid-out carusel should see no difference. A jump proceeds with the same calculation, an animated request stores its fraction and scrolls as before, and negative animated offsets are still rejected before any of the new checks. Existing tests call scrollToOffset with false and an index, and that signature is untouched.

A test should ask for position 5 before layout, check both getters at once, then lay out an attached view, run the main looper and check that 5 is selected and the listener stayed silent. A second should do the same with an animated request to 3 and expect exactly one call with 3. Further cases should cover two requests in a row, a kept jump followed by scrollToPosition, and a kept request for 7 with 3 items, where the selection must follow the item actually at the centre and later scrolling must still reach the listener.

@@ -23,6 +23,15 @@
     // flag to enable/disable notifying the listener while scrolling
     private boolean continuousUpdate = true;
 
+    // true while a requested offset waits for the first items to be laid out
+    private boolean hasPendingOffset;
+
+    // the waiting offset, only valid if hasPendingOffset is set
+    private float pendingOffset;
+
+    // true if the listener should hear about the waiting offset once it is applied
+    private boolean pendingNotify;
+
     /**
      * Create a CACaruselView
      * @param context The context.
@@ -37,6 +46,10 @@
      * @return The selected position.
      */
     public int getSelectedItemPosition() {
+        // A waiting request already decides the selection.
+        if (hasPendingOffset) {
+            return Math.max(0, (int)pendingOffset);
+        }
         // A negative position is replaced by 0 and stored, not just returned.
         if (selectedPosition < 0) {
             Logger.log("Selected item is out of range. Set back to 0 for now.");
@@ -56,6 +69,24 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // Also called after a layout that changed the visible items. A waiting request is applied
+        // afterwards, because a new layout can't be requested reliably from in here.
+        if (hasPendingOffset) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingOffset();
+                }
+            });
+            return;
+        }
+        updateSelectedPosition();
+    }
+
+    /**
+     * Select the item under the centre and notify the listener if it changed.
+     */
+    private void updateSelectedPosition() {
         int centerX = getMeasuredWidth()/2;
         int centerY = getMeasuredHeight()/2;
         int directItem = getChildAdapterPosition(findChildViewUnder(centerX,centerY));
@@ -70,9 +101,7 @@
             selectedPosition = directItem;
 
             if (continuousUpdate == true) {
-                if (positionListener != null) {
-                    positionListener.onPositionChanged(selectedPosition);
-                }
+                notifyPositionChanged(selectedPosition);
             }
         }
     }
@@ -85,6 +114,10 @@
         int centerX = getMeasuredWidth()/2;
         int centerY = getMeasuredHeight()/2;
         View view = findChildViewUnder(centerX,centerY);
+        // A waiting request is where the carusel is going to be.
+        if (hasPendingOffset) {
+            return pendingOffset;
+        }
         if (view == null) {
             return 0.0f;
         }
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Jump carusel to given offset
+     * Jump carusel to given offset. Without laid out items the offset is kept and applied
+     * as soon as there are some.
      * @param offset The offset into the carusel.
      */
     public void jumpToOffset(float offset) {
@@ -104,8 +138,11 @@
         View view = getChildAt(0);
         if (view == null) {
             Logger.log("Carusel is not ready yet. No layout.");
-            return;
-        }
+            keepOffset(offset, false);
+            return;
+        }
+        // This request replaces any older one still waiting.
+        hasPendingOffset = false;
         int width = view.getWidth();
         // Truncates toward zero: 2.75 gives position 2 and fractional part 0.75.
         int adapterCount = (int)(offset); // position
@@ -127,7 +164,53 @@
     }
 
     /**
-     * Scroll carusel to given offset with animation
+     * Keep an offset until items are laid out. Replaces an offset kept before.
+     * @param offset The offset into the carusel.
+     * @param notify true to notify the listener if applying the offset changes the position.
+     */
+    private void keepOffset(float offset, boolean notify) {
+        pendingOffset = offset;
+        pendingNotify = notify;
+        hasPendingOffset = true;
+    }
+
+    /**
+     * Jump to the waiting offset, if there is one and items are laid out.
+     */
+    private void applyPendingOffset() {
+        if (!hasPendingOffset || getChildAt(0) == null) {
+            return;
+        }
+        // The items may have changed since the request was made.
+        if ((int)pendingOffset >= getAdapter().getItemCount()) {
+            Logger.logFormat("Can't jump to offset: %f",pendingOffset);
+            cancelPendingOffset();
+            return;
+        }
+        int previousPosition = selectedPosition;
+        boolean notify = pendingNotify;
+        jumpToOffset(pendingOffset);
+        // The jump itself is silent, an animated request would have been reported.
+        if (notify && continuousUpdate && selectedPosition != previousPosition) {
+            notifyPositionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Forget the waiting offset and follow the centre again.
+     */
+    private void cancelPendingOffset() {
+        if (!hasPendingOffset) {
+            return;
+        }
+        hasPendingOffset = false;
+        // A layout may have passed unnoticed while the offset was waiting.
+        updateSelectedPosition();
+    }
+
+    /**
+     * Scroll carusel to given offset with animation. Without laid out items there is nothing to
+     * animate, the offset is kept then and jumped to later.
      * @param offset The offset into the carusel.
      * @param animate true the carusel is scrolling with animation or jumping.
      */
@@ -145,9 +228,17 @@
 
         // check that is not the current offset
         if (getOffset() == offset) {
-            if (positionListener != null) {
-                positionListener.onPositionChanged(selectedPosition);
+            notifyPositionChanged(hasPendingOffset ? (int)pendingOffset : selectedPosition);
+            // An empty carusel reports 0 without being there yet.
+            if (!hasPendingOffset && getChildAt(0) == null) {
+                keepOffset(offset, true);
             }
+            return;
+        }
+
+        // nothing to animate yet
+        if (hasPendingOffset || getChildAt(0) == null) {
+            keepOffset(offset, true);
             return;
         }
 
@@ -160,6 +251,23 @@
         smoothScrollToPosition(adapterCount);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // The newer request wins over a waiting offset.
+        cancelPendingOffset();
+        super.scrollToPosition(position);
+    }
+
+    /**
+     * Forward a position to the listener, if there is one.
+     * @param position The position to forward.
+     */
+    private void notifyPositionChanged(int position) {
+        if (positionListener != null) {
+            positionListener.onPositionChanged(position);
+        }
+    }
+
     /**
      * Set given listener to be notified by carusel events.
      * @param listener The {@link CaruselPositionListener} listener to be notified.
@@ -175,7 +283,8 @@
     public interface CaruselPositionListener {
         /**
          * Carusel position changed event.
-         * @param num The adapter position at the center of the carusel.
+         * @param num The adapter position at the center of the carusel, or the requested one
+         *            if the carusel still waits for its layout.
          */
         void onPositionChanged(int num);
     }
